The program schedule list can show text from the wrong program. Rows are recycled as the list scrolls, but the description, guest and title are only written when the current entry has a value. An entry without one keeps whatever the previous occupant of that row showed. The release time has a similar gap: an entry with no release time still gets a formatted clock time, so a meaningless time appears.

Every row should show only its own entry's data. Missing fields should come out blank, so users never see another program's host, guest or title.

The adapter binds each `TermList` into a row from a `BaseCommonAdapter`. The fragment that uses it builds it over a `RecyclerView` list with the `info_recyler_item_program_schdule` layout. Rows in such a list are reused: when an entry scrolls in, it gets a view that was bound to some other entry before. Any field the binding leaves untouched keeps its earlier value.

Today the description (`termEmphasis`), guest and title each follow the same pattern. If the string is not empty, `setText` is called on the matching `TextView`. If it is empty, nothing happens at all.

Take an entry with `guest = "张三"` bound first. That row scrolls away and is reused for an entry whose `guest` is null. The new row still reads 嘉宾：张三, because the empty branch never touches the view. The same holds for `tv_program_describe` and `tv_program_title`. A term with an empty title shows the previous program's title, and the description can be just as wrong.

The host line is one text field already handled correctly. It toggles between `VISIBLE` and `GONE`, and both branches set the state explicitly. The icon and the update-term line are also always written. So the fault is confined to the three fields with a one-sided `if`.

I could make the three broken fields copy the host's `GONE` approach. The existing comment, however, deliberately contrasts the host line with the others: only the host collapses when empty. The layout is probably built around the description, guest and title keeping their space in the row. So I keep that behaviour and clear the text in an `else` branch instead. This is the smallest change that removes the stale text without altering how the row lays out.

I fetch each view once into a local. That avoids a second `findViewById` in the new branch and keeps the two branches symmetric. The host comment stays true, since the other three still keep their space. I extend it to say they are cleared rather than hidden, so the reader sees both strategies side by side.

The release time has a related weakness. `releaseTime` is passed straight to `DateFormatUtil.format(time, DateStyle.HH_MM)`. An entry whose release time was never filled in, so it defaults to 0, probably still gets formatted as the clock time of the epoch in the device's zone. Users would then read that clock time as a real schedule time.

Any positive value is a real timestamp, whatever unit the entity uses. I therefore guard with `time > 0`: positive values format exactly as now, and zero or negative values leave `tv_program_update_time` empty. Writing an empty string also fixes the recycling problem for this field. The old value is replaced on every bind instead of surviving when there is nothing to show. The comment about the HH_MM style stays, extended by a sentence describing the guard.

Some behaviour stays exactly as it is:
- Entries with a non-empty description, guest or title show the same text as before, including the 嘉宾： prefix on the guest line.
- A row with release time 1500000000000 formats through the same call with the same style as today.
- The update-term text, the icon choice, the cover loading and the click handling are untouched.
- Rows whose `programId` is null still ignore taps.

Edge cases:
- An empty string and a null string are treated alike, because `TextUtils.isEmpty` covers both.
- A whitespace-only guest would still be shown, as it is today. Trimming is not part of this fix.
- A release time of exactly 0 now yields an empty field where it used to yield a formatted epoch time.

A test should bind two entries into the same view holder in sequence. The first has all fields filled and a positive release time. The second has null description, guest and title and a release time of 0. After the second bind, the description, guest, title and time views should all read empty text. The host view should be `GONE`.

@@ -60,13 +60,18 @@
                 (ImageView) holder.getView(R.id.iv_program_cover), false);
 
         String describe = item.termEmphasis;
+        TextView describeView = (TextView) holder.itemView.findViewById(R.id.tv_program_describe);
+        // Rows are recycled, so an empty description must clear the text left by the previous
+        // entry bound to this row.
         if (!TextUtils.isEmpty(describe)) {
-            ((TextView) holder.itemView.findViewById(R.id.tv_program_describe)).setText(describe);
+            describeView.setText(describe);
+        } else {
+            describeView.setText("");
         }
 
         String zhuChiRen = item.compere;
-        // Unlike the description, guest and title, the host line is hidden with GONE when empty,
-        // so it takes no space in the row.
+        // Unlike the description, guest and title, which are cleared but keep their space, the
+        // host line is hidden with GONE when empty, so it takes no space in the row.
         if (!TextUtils.isEmpty(zhuChiRen)) {
             ((TextView) holder.itemView.findViewById(R.id.tv_program_compere)).setVisibility(View.VISIBLE);
             ((TextView) holder.itemView.findViewById(R.id.tv_program_compere)).setText("主持人：" + zhuChiRen);
@@ -75,13 +80,21 @@
         }
 
         String jiaBin = item.guest;
+        TextView guestView = (TextView) holder.itemView.findViewById(R.id.tv_program_customer);
+        // An empty guest clears the line so a recycled row does not show another entry's guest.
         if (!TextUtils.isEmpty(jiaBin)) {
-            ((TextView) holder.itemView.findViewById(R.id.tv_program_customer)).setText("嘉宾：" + jiaBin);
+            guestView.setText("嘉宾：" + jiaBin);
+        } else {
+            guestView.setText("");
         }
 
         String programTitle = item.programTitle;
+        TextView titleView = (TextView) holder.itemView.findViewById(R.id.tv_program_title);
+        // An empty title clears the line so a recycled row does not show another entry's title.
         if (!TextUtils.isEmpty(programTitle)) {
-            ((TextView) holder.itemView.findViewById(R.id.tv_program_title)).setText(programTitle);
+            titleView.setText(programTitle);
+        } else {
+            titleView.setText("");
         }
 
         String updateTerm = String.valueOf(item.programTerm);
@@ -91,9 +104,15 @@
         ((TextView) holder.itemView.findViewById(R.id.tv_program_update_term)).setText(update + updateTerm + "期");
 
         long time = item.releaseTime;
-        // The HH_MM style shows only the clock time of releaseTime, not its date.
-        String updateTime = DateFormatUtil.format(time, DateStyle.HH_MM);
-        ((TextView) holder.itemView.findViewById(R.id.tv_program_update_time)).setText(updateTime);
+        TextView updateTimeView = (TextView) holder.itemView.findViewById(R.id.tv_program_update_time);
+        // The HH_MM style shows only the clock time of releaseTime, not its date. A missing
+        // release time (zero or less) leaves the field empty instead of formatting the epoch.
+        if (time > 0) {
+            String updateTime = DateFormatUtil.format(time, DateStyle.HH_MM);
+            updateTimeView.setText(updateTime);
+        } else {
+            updateTimeView.setText("");
+        }
 
         // The listener captures the final item, so each rebind attaches a listener for the current
         // entry. Rows with a null program id ignore taps.
